The door-station participant dialog only ever lets the user pick a single device, so adding several bell participants means reopening it once per device. Callers should be able to ask for a dialog where several of the remaining devices can be marked at once and read back as devices, not raw objects. The current single-choice behaviour must stay the default. Switching the display text with the dialog's extra button also wipes whatever the user has already marked. With several marks that loss hurts, so the marks should survive the switch.

Today the constructor builds the candidate list from the configuration's Hausstationen, BeldanoPCs and Concierges. It drops anything already in currentSelected, hands the rest to setElements and then hard-codes setMultipleSelection(false). A caller that wants to add three participants has to open the dialog three times. Each time it rebuilds the candidates from the growing currentSelected list. Nothing in the dialog itself prevents several choices. ElementListSelectionDialog supports them, and this class simply never lets the caller ask.

The existing constructor has to keep working unchanged for the two detail pages that create the dialog with a Tuerstation and the current list. So I keep its signature and make it delegate to a new three-argument constructor with false. The new constructor takes a boolean multipleSelection and passes it straight to setMultipleSelection in place of the literal false. Everything else in the constructor stays as it is: the container cast, the gathering order, the filtering loop, title, message and the listener registration. A caller using the old signature gets exactly the dialog it gets now.

The other way the code suggests is a setter the caller would call after construction. But setMultipleSelection is already a public inherited method, so a caller could technically do that today. What is really missing is a clear, documented way to get a multi-choice dialog, plus a typed way to read the result. A constructor argument makes the choice explicit at the one place callers already touch, and it reads better than a follow-up call on the inherited API.

Reading the result back is the second gap. getResult returns Object[], and with one choice callers probably use getFirstResult and cast. With several choices every caller would otherwise write the same loop and cast. So I add a public getSelectedGeraete that walks getResult and keeps the elements that are IPGeraet. It returns them in a new list in the order the dialog reports them. If the dialog was cancelled, getResult may be null. In that case the method returns an empty list rather than null, so a caller can iterate without a check. It works identically in single mode, giving a list of zero or one device. That means callers can move to it without caring which mode they asked for.

The third place is the switch button. Its handler runs the display-text action and then calls setListElements(input.toArray()) so the label provider redraws the entries. Refilling the list resets the filtered list's selection. In single mode that costs one click. In multi mode it throws away every mark the user has made, which turns the display switch into a trap. So before running the action I capture getSelectedElements(). After refilling I hand the same objects back to setSelection. Both are protected members of the abstract element-list dialog, and the anonymous listener reaches them through the enclosing instance. The objects are the same IPGeraet instances held in input, since input itself is never rebuilt. So the restored selection refers to elements that are still in the list.

An example with candidates H1, PC1 and C1 and an empty currentSelected: in both versions the list holds all three. Under the present lines, a user who marks H1 and presses the switch button ends with nothing selected. With the new lines in single mode, H1 stays selected after the switch. With the three-argument constructor and true, a user who marks H1 and C1 sees both still marked after the switch. After OK, getSelectedGeraete returns H1 and C1. If currentSelected is PC1, input is H1 and C1 in both versions, and after cancelling getSelectedGeraete returns an empty list.

Some edge cases. An empty selection before the switch gives an empty array, and setSelection with an empty array leaves nothing selected, which is what happens now. If the user has typed a filter text that hides a marked element, the filtered list probably cannot reselect a hidden entry. That entry then stays unmarked, which is no worse than today. The filtered list may refresh its table asynchronously after setListElements. Whether the restored selection survives that refresh still has to be checked in a running dialog, though the list is probably designed to apply a pending selection once it has updated.

The header comment currently calls the dialog a single-choice list and describes the switch button as only refilling the list. Both statements become incomplete, so I reword the comment. It should say that one choice is the default and several are possible on request, and that the switch keeps the marked elements. The title message still speaks of selecting a participant. I leave it alone, because changing message keys would touch files outside this class and the wording is still acceptable for several picks.

Nothing else changes for callers. The listener registration and its removal in close, the button id 15 that propertyChange looks up, the OK and Cancel buttons, and the shared static label provider are all unaffected. Since the old constructor delegates with false, the two existing call sites compile and behave as before, apart from the selection now surviving a display switch.

A test should pin down a few things. The two-argument constructor must yield a dialog that does not allow multiple selection, and the three-argument one with true must allow it. getSelectedGeraete should return only IPGeraet elements, in the order getResult gives them, and an empty list when the result is null. A UI-level test should mark two devices, trigger the switch button and assert that both are still selected afterwards. It should also check that the candidate list still excludes everything in currentSelected.

@@ -1,11 +1,12 @@
 /*
- * Offers a single-choice list of the devices in a door station's configuration that are not yet
- * selected. The constructor gathers the configuration's Hausstationen, BeldanoPCs and Concierges
+ * Offers a list of the devices in a door station's configuration that are not yet selected; by
+ * default the user picks one device, but a caller may ask for several to be chosen at once and
+ * read them back as devices. The constructor gathers the configuration's Hausstationen, BeldanoPCs and Concierges
  * in that order, drops those in currentSelected and hands the rest to the list. It also registers
  * the dialog as a listener on the display-text action, and close() removes that registration
  * again. The extra button runs that action to switch the display mode and refills the list from
- * input so the labels are redrawn, while propertyChange keeps the button caption in step with the
- * mode.
+ * input so the labels are redrawn, restoring the elements the user had marked before the switch,
+ * while propertyChange keeps the button caption in step with the mode.
  */
 package de.beldano.parametriertool.rcp.editors.dialogs;
 
@@ -40,7 +41,17 @@
 	 * One provider shared by all instances of this dialog, created when the class loads.
 	 */
 	private static ModelElementLabelProvider labelProvider=new ModelElementLabelProvider(ModelElementLabelProvider.SHOW_DEVICE_CLASS_ICON);
+	/**
+	 * Creates the dialog for a single choice among the devices not yet in currentSelected.
+	 */
 	public AuswahlKlingeltastenTeilnehmerDialog(Tuerstation tuerstation, java.util.List<IPGeraet> currentSelected) {
+		this(tuerstation, currentSelected, false);
+	}
+	/**
+	 * Creates the dialog; with multipleSelection set the user may mark several of the remaining
+	 * devices at once, which getSelectedGeraete() returns after the dialog is confirmed.
+	 */
+	public AuswahlKlingeltastenTeilnehmerDialog(Tuerstation tuerstation, java.util.List<IPGeraet> currentSelected, boolean multipleSelection) {
 		super(Activator.getActiveWorkbenchWindow().getShell(),labelProvider);
 		// Precondition: the door station's EMF container must be a Konfiguration, otherwise the
 		// cast throws.
@@ -60,7 +71,7 @@
 		setElements(input.toArray());
 		setTitle(Messages.AuswahlKlingeltastenTeilnehmerDialog_dlg_selectParticipant);
 		setMessage(Messages.AuswahlKlingeltastenTeilnehmerDialog_dlg_availableParticipants);
-		setMultipleSelection(false);
+		setMultipleSelection(multipleSelection);
 		Application.INSTANCE.getAnzeigetextAendernAction().addPropertyChangeListener(this);
 	}
 	@Override
@@ -73,13 +84,34 @@
 		switchDesc.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				Object[] selected=getSelectedElements();
 				Application.INSTANCE.getAnzeigetextAendernAction().run();
 				setListElements(input.toArray());
+				// Refilling the list resets its selection; restore the marked devices so that
+				// switching the display text does not discard the user's choice.
+				setSelection(selected);
 			}
 		});
 		setButtonLayoutData(switchDesc);
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+	}
+	/**
+	 * Returns the devices chosen when the dialog was confirmed, in the order the dialog reports
+	 * them; the list is empty if the dialog was cancelled or nothing was chosen. Works for single
+	 * and multiple selection alike.
+	 */
+	public java.util.List<IPGeraet> getSelectedGeraete() {
+		List<IPGeraet> selected=new ArrayList<IPGeraet>();
+		Object[] result=getResult();
+		if(result!=null) {
+			for (Object element : result) {
+				if(element instanceof IPGeraet) {
+					selected.add((IPGeraet)element);
+				}
+			}
+		}
+		return selected;
 	}
 	@Override
 	public boolean close() {
